The add-media picker tests only follow the smooth path. Every crop is answered with success, an album is chosen only once, and the video test never checks that playback really stopped before it checks that playback starts again. A picker that closes on a cancelled crop, or keeps the previous album's picture after a second album is chosen, would go unnoticed. Please cover both situations through to the media the activity editor receives, and make the pause check meaningful. The tests also repeat the same navigation steps, so share those without weakening any existing check.

The three tests each walk from the main screen to the picker and then check one behaviour. What they leave out is the user changing their mind. Both places that answer a crop launch pass `Activity.RESULT_OK`, the album test opens the album dialog once, and the video test goes from a tap on the player straight to pausing and resuming the fragment. These are ordinary actions in a media picker, and a regression in any of them would leave the present tests green.

The album test has a subtle limit. It gives the gallery `Camera/boat.png` and `Kites/kite.png`, chooses Kites, and expects one row and the path of the kite picture. It never taps a picture, so the picker must supply a selection by itself. If the picker happened to select the kite when it first opened, the final path would be right even if choosing an album did not touch the selection at all. The row count proves the filtering, but the path proves less than it seems to.

Moving from one album to another closes that gap. I want a test that uses the same two pictures, chooses Kites, checks for one row, then chooses Camera, checks for one row again, and expects the boat to reach the editor. A picker that filters the already narrowed list would have no Camera picture left after Kites, so the second row count would be 0 instead of 1. A picker that keeps the kite as its selection would deliver the kite's path, and the last assertion would fail.

The cancelled crop matters for a different reason. The wait on the `AddMediaFragment` tag shows that a successful crop closes the picker, but nothing says what happens when the user backs out of cropping. The sensible result is that the picker stays where it is so the user can try again. I expect the picker already behaves this way, because closing on success is normally conditional on the result code, but that still has to be confirmed by running the new test.

For that test I choose the Kites album first, even though the gallery holds a single picture. The existing test already shows that next launches a crop after an album is chosen without tapping a row. I do not know whether next works before any choice is made, and a failure there would only confuse the result. After the album choice I answer the crop with `Activity.RESULT_CANCELED`, check that the fragment manager still returns the same picker, then press next again and answer with `Activity.RESULT_OK`.

The second attempt is worth the extra lines. Checking only that the fragment is still present would pass for a picker that is on screen but no longer usable, for example because it dropped its selection. Finishing the second crop and comparing the editor's media with the kite's absolute path shows that the picker survived in a working state. It also avoids asserting what the editor holds before any media is chosen, which I would have to guess.

There is a timing risk in the negative check. Right after the cancelled result, a wrongly queued fragment removal might not have run yet, so the picker could still be found by its tag. I put `waitUntil { true }` before the assertion, the same call the camera test uses after selecting a tab. It probably lets pending main-thread work finish, and that is the point at which a wrong removal would show up.

The video test needs a smaller correction. At the end it expects `view_gallery_pause_image_button` to be `View.GONE` and `playWhenReady` to be true. Suppose the tap on `view_gallery_player_view` did nothing, the button had been `GONE` all along and the player never stopped. Both final checks could still hold, and the test would claim that playback came back after a pause that never took place. Right after the tap I therefore require the button to be `View.VISIBLE` and `playWhenReady` to be false. In that broken case the first of these would compare `VISIBLE` with `GONE` and fail at once.

I place those checks before the two `setMaxLifecycle` transactions rather than after them. Taking the fragment down to `STARTED` probably pauses the player on its own, so a check after that point could be satisfied by the lifecycle instead of the tap. Checking immediately after the tap ties the result to the user's action, and the existing final checks keep their meaning.

Two more tests would mean two more copies of the navigation: two clicks on the main screen, a lookup of the editor, a click on its upload image and a lookup of the picker. I move that into `openPicker()`, which returns the main screen, the editor and the picker together in a small private data class. Destructuring lets each test keep the names `home`, `editor` and `picker`, so the assertions read as before. The video test ignores the editor with an underscore because it has no use for it.

The main screen is typed as `FragmentActivity` in the shared code. The tests use it for `supportFragmentManager` and for `shadowOf(home)`, and that type is enough for both. Naming the concrete activity class would tie the tests to a detail they do not use. Inside `openPicker()` the value from `openMain()` keeps its own inferred type, so the calls to `shown` resolve as they do today.

Two other sequences are worth sharing. `chooseAlbum` opens the album dialog, finds the row by its name and clicks it, which the new album test needs twice. It asks `ShadowDialog` for the latest dialog on every call, so the second choice works with the dialog that was just opened and not with a stale list. `answerCrop` presses next, takes the launched crop and answers it with whatever result code the test passes in.

I deliberately leave the wait for the picker to close out of `answerCrop`. The cancelled case expects the opposite, so a wait inside the helper would need a branch on the result code. With the wait in the test, each test states its own outcome. The camera test also keeps its other steps inline, since it is the only one that registers a camera and writes a photo. Cancelling the camera itself is a separate question that I leave aside, because it concerns the capture tab and not the path from a selection to the editor.

None of the existing expectations is relaxed. The camera test still compares the photo's path with the editor's media, the video test keeps its idle-state check and its two final checks, and the album test still expects 2 rows before the choice, 1 row after it and the kite's path at the end. The comment at the top describes three tests, so it has to mention the two new ones as well. No production code changes, and if one of the new tests fails, it points to a real gap in the picker that should be fixed there.

@@ -5,7 +5,9 @@
  * itself and answers the capture and crop launches by hand with receiveResult. It then checks that
  * the photo's path becomes the editor's media. The second test checks that only one gallery video
  * plays at a time and that playback resumes after a pause. The third checks that choosing an album
- * narrows the grid to that album's pictures.
+ * narrows the grid to that album's pictures. The last two check that moving from one album to
+ * another leaves nothing of the first behind, and that a cancelled crop keeps the picker open for
+ * another try.
  */
 package com.quavevik.howApp.ui.addMedia
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.Player
 import com.google.android.material.tabs.TabLayout
@@ -59,12 +62,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // Called with no files, so the picker's grid starts empty.
         deviceGallery()
-        val home = openMain()
-        home.findViewById<View>(R.id.activity_main_container_add_fav_button).performClick()
-        home.findViewById<View>(R.id.activity_main_container_add_post_your_activity_layout).performClick()
-        val editor = home.shown<CreateActivityFragment>("CreateActivityFragment")
-        editor.click(R.id.create_activity_view_one_upload_photo_imageView)
-        val picker = home.shown<AddMediaFragment>("AddMediaFragment")
+        val (home, editor, picker) = openPicker()
         // With no media on the device, multiple select goes on and off again.
         picker.click(R.id.view_gallery_multiple_select_image_view)
         picker.click(R.id.view_gallery_multiple_select_image_view)
@@ -88,11 +86,9 @@
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         waitUntil { picker.requireView().findViewById<View>(R.id.fragment_gallery_next_button).visibility == View.VISIBLE }
 
-        picker.click(R.id.fragment_gallery_next_button)
-        // Next starts a crop activity for result; answering it with RESULT_OK closes the picker,
-        // which the wait on the fragment tag confirms.
-        val crop = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        // Answering the crop with RESULT_OK closes the picker, which the wait on the fragment tag
+        // confirms.
+        answerCrop(home, picker, Activity.RESULT_OK)
         waitUntil { home.supportFragmentManager.findFragmentByTag("AddMediaFragment") == null }
         waitUntil { editor.requireView().findViewById<View>(R.id.create_activity_view_one_image_view_linear_layout).visibility == View.VISIBLE }
         // The editor's media path must equal the absolute path of the file written above.
@@ -106,11 +102,7 @@
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures")!!.apply { mkdirs() }
         // Two one-byte .mp4 files fill the grid with two video rows.
         deviceGallery(File(dir, "one.mp4").apply { writeBytes(byteArrayOf(1)) }, File(dir, "two.mp4").apply { writeBytes(byteArrayOf(2)) })
-        val home = openMain()
-        home.findViewById<View>(R.id.activity_main_container_add_fav_button).performClick()
-        home.findViewById<View>(R.id.activity_main_container_add_post_your_activity_layout).performClick()
-        home.shown<CreateActivityFragment>("CreateActivityFragment").click(R.id.create_activity_view_one_upload_photo_imageView)
-        val picker = home.shown<AddMediaFragment>("AddMediaFragment")
+        val (home, _, picker) = openPicker()
         val grid = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.view_galley_recycler_view)
 
         // Row 1 is tapped first so exoPlayer exists; the listener is attached only after that, so
@@ -126,6 +118,10 @@
         assertEquals(Player.STATE_IDLE, firstState)
 
         picker.click(R.id.view_gallery_player_view)
+        // The tap itself has to pause the video; otherwise the checks at the end would also hold
+        // for a video that never stopped.
+        assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.view_gallery_pause_image_button).visibility)
+        assertEquals(false, picker.exoPlayer!!.playWhenReady)
         // Capping the lifecycle at STARTED and then lifting it to RESUMED runs onPause and
         // onResume, as leaving and returning to the screen would.
         home.supportFragmentManager.beginTransaction().setMaxLifecycle(picker, Lifecycle.State.STARTED).commitNow()
@@ -144,28 +140,82 @@
         // The folder part of each picture path is what the album dialog lists as the album name.
         val kite = com.quavevik.howApp.ui.postDetails.pictureFile("Kites/kite.png")
         deviceGallery(com.quavevik.howApp.ui.postDetails.pictureFile("Camera/boat.png"), kite)
+        val (home, editor, picker) = openPicker()
+        val grid = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.view_galley_recycler_view)
+        // Before filtering, the grid shows both pictures, one per row.
+        assertEquals(2, grid.rows().size)
+
+        chooseAlbum(picker, "Kites")
+        // Choosing Kites leaves one row, and that kite file is what the crop step returns to the
+        // editor.
+        assertEquals(1, grid.rows().size)
+        answerCrop(home, picker, Activity.RESULT_OK)
+        waitUntil { home.supportFragmentManager.findFragmentByTag("AddMediaFragment") == null }
+        assertEquals(kite.absolutePath, editor.getUpdatedActivityData().media!!.filePath)
+    }
+
+    @Test
+    fun aSecondAlbumReplacesTheFirst() {
+        backend.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val boat = com.quavevik.howApp.ui.postDetails.pictureFile("Camera/boat.png")
+        deviceGallery(boat, com.quavevik.howApp.ui.postDetails.pictureFile("Kites/kite.png"))
+        val (home, editor, picker) = openPicker()
+        val grid = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.view_galley_recycler_view)
+
+        chooseAlbum(picker, "Kites")
+        assertEquals(1, grid.rows().size)
+        // Camera has to be filtered from the whole gallery, not from what Kites left in the grid.
+        chooseAlbum(picker, "Camera")
+        assertEquals(1, grid.rows().size)
+        // The boat arriving in the editor shows that the kite did not stay selected.
+        answerCrop(home, picker, Activity.RESULT_OK)
+        waitUntil { home.supportFragmentManager.findFragmentByTag("AddMediaFragment") == null }
+        assertEquals(boat.absolutePath, editor.getUpdatedActivityData().media!!.filePath)
+    }
+
+    @Test
+    fun aCancelledCropKeepsThePickerOpenForAnotherTry() {
+        backend.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val kite = com.quavevik.howApp.ui.postDetails.pictureFile("Kites/kite.png")
+        deviceGallery(kite)
+        val (home, editor, picker) = openPicker()
+        chooseAlbum(picker, "Kites")
+
+        answerCrop(home, picker, Activity.RESULT_CANCELED)
+        waitUntil { true }
+        assertEquals(picker, home.supportFragmentManager.findFragmentByTag("AddMediaFragment"))
+        // The same picture can be cropped again, and this time it reaches the editor.
+        answerCrop(home, picker, Activity.RESULT_OK)
+        waitUntil { home.supportFragmentManager.findFragmentByTag("AddMediaFragment") == null }
+        assertEquals(kite.absolutePath, editor.getUpdatedActivityData().media!!.filePath)
+    }
+
+    private data class OpenPicker(val home: FragmentActivity, val editor: CreateActivityFragment, val picker: AddMediaFragment)
+
+    // Goes from the main screen's add button through the activity editor to the picker.
+    private fun openPicker(): OpenPicker {
         val home = openMain()
         home.findViewById<View>(R.id.activity_main_container_add_fav_button).performClick()
         home.findViewById<View>(R.id.activity_main_container_add_post_your_activity_layout).performClick()
         val editor = home.shown<CreateActivityFragment>("CreateActivityFragment")
         editor.click(R.id.create_activity_view_one_upload_photo_imageView)
-        val picker = home.shown<AddMediaFragment>("AddMediaFragment")
-        val grid = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.view_galley_recycler_view)
-        // Before filtering, the grid shows both pictures, one per row.
-        assertEquals(2, grid.rows().size)
-
+        return OpenPicker(home, editor, home.shown<AddMediaFragment>("AddMediaFragment"))
+    }
+
+    // The album list opens as a dialog, so it is reached through ShadowDialog.getLatestDialog and
+    // its row is found by its name text.
+    private fun chooseAlbum(picker: AddMediaFragment, name: String) {
         picker.click(R.id.fragment_gallery_down_image_view)
-        // The album list opens as a dialog, so it is reached through ShadowDialog.getLatestDialog
-        // and its row is found by its name text.
         val albums = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_albums_recycler_view)
-        albums.rows().first { it.findViewById<android.widget.TextView>(R.id.item_albums_name_text_view).text.toString() == "Kites" }.performClick()
-        // Choosing Kites leaves one row, and that kite file is what the crop step returns to the
-        // editor.
-        assertEquals(1, grid.rows().size)
+        albums.rows().first { it.findViewById<android.widget.TextView>(R.id.item_albums_name_text_view).text.toString() == name }.performClick()
+    }
+
+    // Next starts a crop activity for result, which is answered here with the given result code.
+    private fun answerCrop(home: FragmentActivity, picker: AddMediaFragment, resultCode: Int) {
         picker.click(R.id.fragment_gallery_next_button)
         val crop = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        waitUntil { home.supportFragmentManager.findFragmentByTag("AddMediaFragment") == null }
-        assertEquals(kite.absolutePath, editor.getUpdatedActivityData().media!!.filePath)
+        shadowOf(home).receiveResult(crop.intent, resultCode, Intent())
     }
 }
